The parcel writer spells out a separate writeString call for every text field, and these calls make up most of the method. The int and double fields that mark positions in the sequence get buried among them, so checking the write order against the read order is tedious. Make the write sequence compact enough to compare at a glance. The bytes written must not change.

Today writeToParcel is a flat run of 27 calls, 21 of them dest.writeString. The text fields come in four runs: eight from buyerGid to distInfo, five from distTypeCN to djjGid, four from gid to needDateTime, and four from orderStateCN to recAddGid. The runs are separated by writeInt(distType), writeInt(freightPrice), writeDouble(orderAmount), writeInt(orderSplit), writeInt(orderState) and finally writeInt(recerconfirm). Those six non-String writes are where a mismatch against the constructor's readInt and readDouble calls would do damage. Yet they sit among twenty-one near-identical lines, which is exactly where a reviewer's eye slides past.

I want a small private static helper that takes the Parcel and a String varargs list and calls writeString on each value in order. Each run then becomes one call. The number calls stay as they are, one line each, so the method reads as a short alternation of "strings, int, strings, int, strings, double, int, int, strings, int". The constructor's sequence of reads can be checked against that. I considered writeStringArray and readStringArray, but they add a length prefix and would change what goes into the Parcel. Any component built against the current layout would then misread it, so that option is out. A loop of plain writeString calls produces exactly the same bytes. I leave the constructor alone. Its reads assign to distinct fields, and a matching read helper would have to return an array that then gets unpacked by index. That is no clearer than the direct assignments.

Nothing a caller sees changes. For an instance with buyerGid "g1", distType 2 and every other field at its default, the current code writes "g1", seven nulls, the int 2, then the rest. The new code writes the same values in the same order, because the varargs array keeps argument order and writeString accepts null just as before. The Javadoc on the constructor still holds, since the reads still follow writeToParcel's order.

A round-trip test should set distinct values, for example orderAmount 10.5, distType 2 and disterTel "13907000122", then write to a Parcel, reset the data position and read back through CREATOR. Every getter should match, and recerconfirm in particular, which comes last, should survive.

@@ -339,6 +339,15 @@
     };
 
     /**
+     * Writes each value with writeString in argument order, exactly as separate calls would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so the parcel carries no special objects.
      */
     @Override
@@ -348,32 +357,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(buyerGid);
-        dest.writeString(buyerName);
-        dest.writeString(buyerTel);
-        dest.writeString(canteenGid);
-        dest.writeString(canteenName);
-        dest.writeString(createTime);
-        dest.writeString(createTimeCN);
-        dest.writeString(distInfo);
+        writeStrings(dest, buyerGid, buyerName, buyerTel, canteenGid,
+                canteenName, createTime, createTimeCN, distInfo);
         dest.writeInt(distType);
-        dest.writeString(distTypeCN);
-        dest.writeString(disterGid);
-        dest.writeString(disterName);
-        dest.writeString(disterTel);
-        dest.writeString(djjGid);
+        writeStrings(dest, distTypeCN, disterGid, disterName, disterTel, djjGid);
         dest.writeInt(freightPrice);
-        dest.writeString(gid);
-        dest.writeString(groupOrderGid);
-        dest.writeString(hbGid);
-        dest.writeString(needDateTime);
+        writeStrings(dest, gid, groupOrderGid, hbGid, needDateTime);
         dest.writeDouble(orderAmount);
         dest.writeInt(orderSplit);
         dest.writeInt(orderState);
-        dest.writeString(orderStateCN);
-        dest.writeString(parentGid);
-        dest.writeString(recAdd);
-        dest.writeString(recAddGid);
+        writeStrings(dest, orderStateCN, parentGid, recAdd, recAddGid);
         dest.writeInt(recerconfirm);
 
     }
